The audition preferences can only save and read an activity's config through the activity that is current. A config arriving after the user has moved on is filed under the wrong activity, and the parent activity's config cannot be read without switching to it. Switching also throws away the config already loaded.

Let callers save, supply and read the config of any activity by its id, and read the parent's config directly, getting nothing when no parent is set. A loaded or supplied config should survive switching away and back. Existing calls must keep working on the current activity, with stored keys unchanged.

The config half of this class is tied to one notion: the current activity. setConfigJson builds its key from getActivityId(), getConfigInfo reads with the same key, and the parsed object sits in a single configInfo field. The storage itself is already per activity, since the id is part of the key, but neither method lets a caller say which activity it means.

That matters as soon as a config and the current id get out of step. Say activity 12 is current, its config is requested, and the user moves to activity 15 before the answer arrives. setConfigJson then runs with getActivityId() returning 15, so the JSON of 12 lands under key_config_info15. Activity 15 now shows the wrong config, and nothing is saved under key_config_info12. ActivityConfigProtocol passes its result to setConfigJson, and as that result probably comes from a network call, the window is probably real.

setConfigInfo has the same weakness in memory. It overwrites the one field, whatever activity the object belongs to. If 15 is current and has JSON stored, a late object for 12 is returned by the next getConfigInfo as if it were 15's. The check in setActivityId clears the field on a switch, which stops an old object leaking forward, but it can do nothing about an object that arrives after the switch.

The parent activity is the other gap. Its id is stored next to the current one, yet its config can only be reached by making the parent current, which writes key_activity_id and drops the loaded config, and then switching back, which drops the parent's. For a class that holds both ids, reading the parent's config should be one call without side effects.

So I give the three config methods a form that takes the activity id, and let the existing forms pass getActivityId() to them. One alternative is to remember, beside the single field, which id it belongs to. That would fix the leak, but code reading child and parent in turn would parse the JSON on every call. Another is to make the old setConfigJson guess the right activity, but a string alone does not say where it came from; only the caller knows which id it asked for.

With explicit ids the single field becomes a map from id to ActivityConfigInfo. Once entries are keyed, setActivityId no longer needs to clear anything: 15 can never see 12's object, because it looks under 15. I therefore drop the check there. The map holds one object per activity used during the process, which should be a handful, so I see no need for a size limit.

I choose ConcurrentHashMap over a plain HashMap. A field can be overwritten from two threads without structural harm, whereas a HashMap cannot, and saving may well happen away from the thread that reads. The price is that it refuses null values. setConfigInfo(null) means "forget the cached object" today, so the new form turns null into a removal. Gson also returns null for the JSON text null, and sending the parsed result through the same method covers that case: nothing is cached and the caller gets null, as now.

Some rules have to stay put. getConfigInfo returns null when no JSON is stored, even if an object was supplied through setConfigInfo, and callers may lean on that, so the emptiness check still comes before the map lookup. A parse failure still returns null and caches nothing, so the next call tries again. The key is still key_config_info followed by the id, which keeps configs already saved on devices readable; I build it in one small helper so that saving and reading cannot drift apart.

For the parent, an id of 0 means none is set. Activity 0 has a legal key, key_config_info0, which is written if a config is saved while no activity is chosen. Looking that up as the parent's config would be wrong, so the parent read returns null for 0. It does not stand in for a missing child config either: getConfigInfo for the current activity keeps returning null in that case. The parent's config is also only there if it was saved under the parent's id at some point.

Taking values through: with 12 loaded, setActivityId(15) followed by setActivityId(12) and getConfigInfo() today parses key_config_info12 again and returns a new object; under the new lines it returns the object already held for 12. An object handed over by setConfigInfo survives the round trip in the same way, which is a visible difference but the one asked for. In the late-answer case, a caller that saves with id 12 while 15 is current writes key_config_info12 and removes only the entry for 12, so 15 is untouched.

The old one-argument calls still act on whatever is current, so the late-answer problem goes away only for callers that pass the id; moving ActivityConfigProtocol and ActivityConfigDelegate over is a separate step, after checking that they know the id they requested. Tests should pin down that saving for 12 while 15 is current leaves 15's config alone, that new JSON for 12 replaces its cached object, that switching away and back returns the same instance, that a supplied object without stored JSON still yields null, and that the parent read gives null for parent id 0 and the parent's config otherwise, with the current id unchanged.

@@ -3,8 +3,9 @@
  * activity id, its parent activity id and per-activity config JSON. Both ids are kept in memory
  * and written through to storage on each set; getters fall back to storage while the in-memory
  * value is 0. Config JSON is stored under a key that includes the activity id and is parsed with
- * Gson into an ActivityConfigInfo that stays cached until the activity id changes or new JSON is
- * saved.
+ * Gson into an ActivityConfigInfo that stays cached for that activity until new JSON is saved for
+ * it. Configs can be saved and read for any activity by id; the methods without an id work on the
+ * current activity.
  */
 package com.zaltatro.ktv.android.audition.util;
 
@@ -15,6 +16,9 @@
 import com.zaltatro.dto.sing.audition.ActivityConfigInfo;
 import com.zaltatro.ktv.core.KtvPreference;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Audition Sp文件
  */
@@ -22,7 +26,9 @@
 
     private int activityId;
     private int parentActivityId;
-    private ActivityConfigInfo configInfo;
+    // Parsed configs by activity id. Concurrent because saving and reading may use other threads.
+    private final Map<Integer, ActivityConfigInfo> configInfos =
+            new ConcurrentHashMap<Integer, ActivityConfigInfo>();
 
     private static AuditionPreference instance;
 
@@ -38,11 +44,7 @@
     }
 
     public void setActivityId(int activityId) {
-        // The config key depends on the activity id, so switching activities drops the cached
-        // config to stop it leaking into the new one.
-        if (activityId != getActivityId()) {
-            configInfo = null;
-        }
+        // Configs are cached per activity, so switching neither drops nor leaks them.
         this.activityId = activityId;
         instance.putInt("key_activity_id", activityId);
     }
@@ -64,35 +66,72 @@
     }
 
     public void setConfigJson(String configJson) {
-        // Example: with activity id 12 the JSON is stored under key_config_info12.
-        instance.putString("key_config_info" + getActivityId(), configJson);
-        // Clearing the cache makes the next getConfigInfo parse the newly saved JSON.
-        configInfo = null;
+        setConfigJson(getActivityId(), configJson);
+    }
+
+    /**
+     * Saves the config JSON of the given activity, whichever activity is current.
+     */
+    public void setConfigJson(int activityId, String configJson) {
+        instance.putString(configKey(activityId), configJson);
+        // Dropping the cached object makes the next getConfigInfo parse the newly saved JSON.
+        configInfos.remove(activityId);
     }
 
     public void setConfigInfo(ActivityConfigInfo configInfo) {
-        // Only sets the in-memory cache; getConfigInfo still returns null unless JSON is stored
-        // for the current activity.
-        this.configInfo = configInfo;
+        setConfigInfo(getActivityId(), configInfo);
+    }
+
+    /**
+     * Only sets the in-memory cache; getConfigInfo still returns null unless JSON is stored for
+     * the given activity. A null config clears the cached one.
+     */
+    public void setConfigInfo(int activityId, ActivityConfigInfo configInfo) {
+        if (configInfo == null) {
+            configInfos.remove(activityId);
+        } else {
+            configInfos.put(activityId, configInfo);
+        }
     }
 
     public ActivityConfigInfo getConfigInfo() {
-        String oldWindowInfoJson = instance.getString("key_config_info" + getActivityId(), null);
+        return getConfigInfo(getActivityId());
+    }
+
+    /**
+     * Returns the config of the given activity, or null if none is stored or it cannot be parsed.
+     */
+    public ActivityConfigInfo getConfigInfo(int activityId) {
+        String oldWindowInfoJson = instance.getString(configKey(activityId), null);
         if (TextUtils.isEmpty(oldWindowInfoJson)) {
             return null;
         }
-        // The parsed object is cached; the cache is cleared when the activity id changes or new
-        // JSON is saved.
+        // The parsed object is cached per activity until new JSON is saved for that activity.
+        ActivityConfigInfo configInfo = configInfos.get(activityId);
         if (configInfo == null) {
             try {
                 Gson gson = new Gson();
                 configInfo = gson.fromJson(oldWindowInfoJson, ActivityConfigInfo.class);
             } catch (Exception e) {
-                // On a parse failure the cache stays null, so the next call tries parsing again.
+                // On a parse failure nothing is cached, so the next call tries parsing again.
                 return null;
             }
+            setConfigInfo(activityId, configInfo);
         }
         return configInfo;
     }
 
+    /**
+     * Returns the config of the parent activity, or null if no parent is set.
+     */
+    public ActivityConfigInfo getParentConfigInfo() {
+        int parentId = getParentActivityId();
+        return parentId == 0 ? null : getConfigInfo(parentId);
+    }
+
+    private static String configKey(int activityId) {
+        // Example: with activity id 12 the JSON is stored under key_config_info12.
+        return "key_config_info" + activityId;
+    }
+
 }
